The paragraph-number colouring in the sentence list adapter is more verbose than it needs to be. Both lookup tables spell out the same four colours twice, and they are rebuilt on every row. The background and text colour are also set separately in two branches. The rule should read as what it is, a four-colour cycle for paragraphs 1 to 8 and green above that, with every paragraph keeping its current colour.

Today `setNumTvBackgroundAndColor` allocates two eight-element arrays on every call, which means once per `getView`. `drawableIds` and `colorIds` each list green, purple, blue, orange, and then the same four again. The comment above them admits the coupling: both arrays must keep the same length and order, because one `paraNo` indexes both. Below the arrays, an if/else performs the same pair of calls, `setBackgroundResource` and then `setTextColor`, in each branch. The only difference between the branches is whether the index is `paraNo - 1` or `0`.

The duplication hides the real rule. Paragraphs 1 to 8 cycle through four colours, and anything above 8 falls back to green. I want one four-entry table per resource type, held once as static constants, because the R ids never change. Alongside them goes a named limit of 8 for the cycling. The method then computes a single index and makes each call once. Keeping the limit as an explicit constant matters. If I tied it to the table length it would become 4, and paragraphs 5 to 8 would start falling back to green instead of cycling.

Another option is to keep the eight-element arrays and only merge the branches. That still leaves a table whose second half exists purely to fake a modulo. It also leaves the "same length and order" hazard spread across eight lines per array instead of four. A `switch` on `paraNo` would be longer still. With the modulo form, the cycle and the cut-off each appear once.

Here are some worked examples. For paragraph 6, the present code takes `paraNo <= 8`, uses index 5, and picks `circle_stroke_purple` with `colorPurple`. The new code computes (6 - 1) % 4 = 1, which is also purple. Paragraph 8 gives index 7 today and 7 % 4 = 3 after the change, orange both times. Paragraph 9 fails `paraNo <= 8` in both versions and gets index 0, green. Paragraph 1 gives index 0 in both. For `paraNo` of 0, the present code reads `drawableIds[-1]` and throws `ArrayIndexOutOfBoundsException`. In Java, (0 - 1) % 4 is -1, so the new code throws the same exception at the same call. I am not changing that behaviour as part of a refactor.

Nothing outside the method changes. The `getView` comment says the circle and text colour come from the paragraph number alone, and that stays true. The constructor and the caller in the fragment are untouched. The method's own comments need rewriting, because they describe two parallel eight-entry arrays and give index 5 for paragraph 6. Afterwards index 5 no longer exists, and paragraph 6 maps to index 1. A test should pin the mapping for `paraNo` values 1, 4, 5, 8 and 9, and check that 5 matches 1 and 9 gets green, since those are the boundaries where a mistake in the modulo or the limit would show.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class StnListAdapter extends BaseAdapter {
+    // One entry per colour in the paragraph cycle; both arrays must keep the same length and
+    // order, since one index picks from both.
+    private static final int[] PARA_DRAWABLE_IDS = new int[]{
+            R.drawable.circle_stroke_green,
+            R.drawable.circle_stroke_purple,
+            R.drawable.circle_stroke_blue_1dp,
+            R.drawable.circle_stroke_orange
+    };
+    private static final int[] PARA_COLOR_IDS = new int[]{
+            R.color.colorGreen,
+            R.color.colorPurple,
+            R.color.colorBlue,
+            R.color.colorOrange
+    };
+    // Paragraphs up to this number cycle through the colours; later ones fall back to green.
+    private static final int MAX_CYCLED_PARA_NO = 8;
+
     private Context context;
     private int yearIndex;
     private int articleIndex;
@@ -73,38 +90,11 @@
     }
 
     private void setNumTvBackgroundAndColor(TextView numTv, int paraNo) {
-        // Both arrays repeat the same four colours twice and must keep the same length and order,
-        // since one paraNo indexes both.
-        int[] drawableIds = new int[]{
-                R.drawable.circle_stroke_green,
-                R.drawable.circle_stroke_purple,
-                R.drawable.circle_stroke_blue_1dp,
-                R.drawable.circle_stroke_orange,
-                R.drawable.circle_stroke_green,
-                R.drawable.circle_stroke_purple,
-                R.drawable.circle_stroke_blue_1dp,
-                R.drawable.circle_stroke_orange
-        };
-        int[] colorIds = new int[]{
-                R.color.colorGreen,
-                R.color.colorPurple,
-                R.color.colorBlue,
-                R.color.colorOrange,
-                R.color.colorGreen,
-                R.color.colorPurple,
-                R.color.colorBlue,
-                R.color.colorOrange
-        };
-
-        // paraNo is one-based, so 1 to 8 map to index paraNo - 1; e.g. paragraph 6 gives index 5,
-        // purple. Paragraphs above 8 fall back to index 0, green.
-        if (paraNo <= drawableIds.length) {
-            numTv.setBackgroundResource(drawableIds[paraNo - 1]);
-            numTv.setTextColor(context.getResources().getColor(colorIds[paraNo - 1]));
-        } else {
-            numTv.setBackgroundResource(drawableIds[0]);
-            numTv.setTextColor(context.getResources().getColor(colorIds[0]));
-        }
+        // paraNo is one-based, so 1 to 8 cycle through the colours at (paraNo - 1) % 4; e.g.
+        // paragraph 6 gives index 1, purple. Paragraphs above 8 fall back to index 0, green.
+        int index = paraNo <= MAX_CYCLED_PARA_NO ? (paraNo - 1) % PARA_DRAWABLE_IDS.length : 0;
+        numTv.setBackgroundResource(PARA_DRAWABLE_IDS[index]);
+        numTv.setTextColor(context.getResources().getColor(PARA_COLOR_IDS[index]));
     }
 
     /**
